The default notch helper always lets the window draw into the notch whenever the notch system property reports one. It does this through the reflected window method with a fixed flag value, and the caller has no say in it. An app that wants the notch reported and the status bar handled, but its content kept out of the cutout, has no way to ask for that. Neither can an app that needs a different flag value. Callers should be able to turn notch-area use off, or supply their own flags. Today's default behaviour must stay exactly as it is.

Right now `applyNotch` calls the superclass first. On Android O and later it checks `hasNotch(activity.getWindow())`. If that is true, it looks up a method on `Window` by reflection, taking a single `int`, and invokes it with `new Object[]{1792}`. No condition other than the SDK level and the notch check guards that call. The value 1792 is a literal inside the method. `applyFullScreen` always goes through `applyNotch`, so a full-screen request also sets those flags on every notched device. The helper is built with a plain `new DefaultNotchHelper()`, and nothing is ever passed in to change this.

So the gap is a missing choice, not a crash. An app that keeps its layout below the cutout, for example one that already pads by `getNotchHeight`, still gets its window pushed into the notch area. The only way out would be to subclass and override `applyNotch`, which means copying the reflection code. A second problem is that the flag value cannot be changed without editing this class.

I want two settings on the instance: whether to use the notch area at all, and which flags to pass. The defaults must be `true` and 1792, so the existing no-argument construction behaves exactly as before. I will keep the no-argument constructor and add two more. One takes only the boolean, and the other takes the boolean and the flags. Both shorter forms delegate to the longest, so each field is assigned in one place. I will also add a getter and setter for each field. Some callers build the helper once and decide on notch use later, for example after reading their own preferences. The setters affect only later `applyNotch` calls. The reflected method only ever adds flags, and I have no known counterpart that clears them. So turning the option off after a window was already set up cannot undo that. The setter javadoc will say this plainly rather than pretend otherwise.

The 1792 literal becomes a public constant. Callers that want to add to the default flags, or go back to it, can then refer to it instead of copying the number. The invoke line will pass the `notchFlags` field instead of the literal.

For the decision itself, I will write a small private helper annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, like `hasNotch`. It returns false when notch use is off or the flags are 0, and otherwise returns `hasNotch(window)`. `applyNotch` will call this helper where it now calls `hasNotch` directly, and the call stays inside the existing SDK check. I treat 0 as "nothing to apply". Invoking the method with 0 would at best do nothing, and it would still cost a reflective lookup and any exception handling. Skipping it keeps the meaning clear: no flags, no call. Negative or odd values pass through unchanged. The helper has no business second-guessing vendor flag bits.

The order of checks matters a little. With notch use off, the helper returns before `hasNotch` is evaluated. So `applyNotch` no longer reads the system property in that case. That is harmless, since the answer would be thrown away anyway. The `logEvent` calls before and after the block stay where they are. The one inside the `try` still runs only when the reflective lookup is attempted.

I thought about making `getNotchHeight` return 0 when notch use is off. Then a caller that does not draw into the notch would not pad for it. But the notch still physically exists, and `applyFullScreen` still shows the status bar whenever `hasNotch` is true. The height still tells a caller how much of the screen top is taken. Changing it would silently change what existing callers get from that method, and this task is only about whether flags get applied. So `getNotchHeight` stays as it is.

`applyFullScreen` also stays as it is in code. It still calls `applyNotch`, which now respects the option, and then shows the status bar if `hasNotch` is true. I will add a javadoc there explaining that the notch flags follow the option while the status bar handling does not. Otherwise a reader might expect turning notch use off to make full screen hide the status bar again.

Another approach the code might suggest is to move the whole notch decision into the `ImmersiveCallback` passed to `applyNotch`. But that interface lives elsewhere and is shared by other strategies, and changing it would affect every implementation. Keeping the option on this class touches nothing outside it.

Some examples. With `new DefaultNotchHelper()` on an O device where `hasNotch` is true, the current code invokes the reflected method with {1792}. The new code does the same: `useNotchArea` is true, `notchFlags` is 1792, and the helper returns `hasNotch`, which is true. With `new DefaultNotchHelper(false)` on the same device, the current code has no such constructor. The new code skips the `try` block entirely, so the window gets no flags, while `applyFullScreen` still shows the status bar. With `new DefaultNotchHelper(true, 0)` nothing is applied either. With `new DefaultNotchHelper(true, 256)` the method is invoked with {256}.

A test should pin down a few things. The default constructor must still report notch use as on, with flags equal to the public constant, which equals 1792. The one-argument constructor must keep the default flags. With notch use off, or with flags of 0, `applyNotch` must not call the reflected method, which a fake `Window` or a spy on the helper could check. The flags handed to the invoke must be the configured value. I will also update the class javadoc, which now says notch use is always enabled, so that it describes the option.

@@ -17,11 +17,40 @@
 import java.lang.reflect.Method;
 
 /**
- * Detects the notch through a system property and enables notch use through a reflected window method.
+ * Detects the notch through a system property and, unless switched off, enables notch use through a
+ * reflected window method with configurable flags.
  */
 public class DefaultNotchHelper extends NotchHelper {
 
     private static final String TAG = "";
+
+    /**
+     * Flags passed to the reflected window method when no other value is given.
+     */
+    public static final int DEFAULT_NOTCH_FLAGS = 1792;
+
+    private boolean useNotchArea;
+    private int notchFlags;
+
+    public DefaultNotchHelper() {
+        this(true, DEFAULT_NOTCH_FLAGS);
+    }
+
+    /**
+     * @param useNotchArea whether {@link #applyNotch} lets the window draw into the notch area
+     */
+    public DefaultNotchHelper(boolean useNotchArea) {
+        this(useNotchArea, DEFAULT_NOTCH_FLAGS);
+    }
+
+    /**
+     * @param useNotchArea whether {@link #applyNotch} lets the window draw into the notch area
+     * @param notchFlags   flags passed to the reflected window method; 0 means nothing is applied
+     */
+    public DefaultNotchHelper(boolean useNotchArea, int notchFlags) {
+        this.useNotchArea = useNotchArea;
+        this.notchFlags = notchFlags;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -56,6 +85,14 @@
         return isNotchEnabled == 1;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldApplyNotch(Window window) {
+        if (!useNotchArea || notchFlags == 0) {
+            return false;
+        }
+        return hasNotch(window);
+    }
+
     private int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         int statusBarHeight;
@@ -69,13 +106,17 @@
         return statusBarHeight;
     }
 
+    /**
+     * Lets the window draw into the notch area when notch use is enabled, the flags are not 0
+     * and the device reports a notch.
+     */
     @Override
     public void applyNotch(Activity activity, ImmersiveCallback callback) {
         super.applyNotch(activity, callback);
         logEvent(0.8628602424621508, 0.7266031853610584, 1977366842);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //判断是否有刘海屏
-            if (hasNotch(activity.getWindow())) {
+            //判断是否有刘海屏，以及是否允许使用刘海区域
+            if (shouldApplyNotch(activity.getWindow())) {
                 try {
                     logEvent(0.5548294379502663, 0.46525238640488353, -335262742);
                     Method method =  Window.class.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{int.class});
@@ -84,7 +125,7 @@
                     }
 
                     getSeed();
-                    Object[] objects = new Object[]{1792};
+                    Object[] objects = new Object[]{notchFlags};
                     method.invoke(activity.getWindow(), objects);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +135,10 @@
         logEvent(0.5795530241159614, 0.9629656103987542, 286572588);
     }
 
+    /**
+     * Applies the notch flags as {@link #applyNotch} does, so they follow the notch use option,
+     * and shows the status bar whenever the device reports a notch.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyFullScreen(Activity activity, ImmersiveCallback callback) {
@@ -104,6 +149,28 @@
         }
     }
 
+    public boolean isUseNotchArea() {
+        return useNotchArea;
+    }
+
+    /**
+     * Takes effect on later {@link #applyNotch} calls only; flags already set on a window stay set.
+     */
+    public void setUseNotchArea(boolean useNotchArea) {
+        this.useNotchArea = useNotchArea;
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
+    }
+
+    /**
+     * Takes effect on later {@link #applyNotch} calls only; 0 means nothing is applied.
+     */
+    public void setNotchFlags(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
+
     public static long getSeed() {
         return 5823156573794394842L;
     }
